A journal node exposes its date only as a raw eight-digit string, so any screen wanting a readable day must parse it itself. Let callers ask a node for its date in a pattern they choose, with empty text when it holds no valid day.

The node keeps its day in the public `date` field, a string declared with the format `yyyyMMdd` and defaulting to "". That suits the service, but the class offers nothing for turning the value into something a person would read. The itinerary view models copy the string to and from nodes as it is, so a screen that wants another layout has to know the format and handle an unset date itself. With `date` at "20140510", a caller today can only read "20140510"; I want it to be able to pass "yyyy-MM-dd" and receive "2014-05-10".

I put this on the node as `formatDate(String pattern)`, because the field and its declared format live here. Changing the field to a date type, or storing a readable string in it, would disturb both the service format and the callers that assign it, so the field keeps its type, default and annotation. Taking the pattern as an argument avoids settling one display style for every screen. The output uses the default locale, so month names follow the user's language, while parsing uses a fixed locale because the input is a service format.

A null value or one that is not eight characters long gives "" straight away, which covers the ordinary unset case without logging it as a failure. Parsing is strict, so "20140230" also gives "" instead of rolling over into March; that case goes through `ExceptionLogger`, since a full-length value that names no day is unexpected. Both formatters run in UTC: strict parsing in the device's zone could reject a genuine day whose midnight is skipped by a clock change, and using one zone on both sides keeps the day from shifting. A malformed pattern is a programming mistake, so for an eight-character date I let its exception reach the caller.

A test should pin down the "20140510" example, the empty default, a null, a seven-digit string and "20140230", and check that `date` itself is untouched after the call. Running the valid case under a default zone that skips midnight on the chosen day would protect the UTC choice.

@@ -8,6 +8,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JournalNodeModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(serverType = "Int32", type = SerializeType.Default, format = "", index = 0, require = false, length = 4)
@@ -25,6 +30,7 @@
     @SerializeField(serverType = "String", type = SerializeType.Dynamic, format = "", index = 4, require = false, length = 0)
     public String textElement = "";
 
+    // Kept in the service format; use formatDate to get a readable day.
     @SerializeField(serverType = "DateTime", type = SerializeType.Default, format = "yyyyMMdd", index = 5, require = false, length = 8)
     public String date = "";
 
@@ -34,6 +40,24 @@
     public JournalNodeModel() {
         super();
         realServiceCode = "22003901";
+    }
+
+    // Returns the node's date in the given pattern, or "" when it holds no valid day.
+    public String formatDate(String pattern) {
+        if (date == null || date.length() != 8)
+            return "";
+        // Both formats use UTC, so a day whose local midnight is skipped by a clock change still parses.
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.getDefault());
+        target.setTimeZone(source.getTimeZone());
+        try {
+            return target.format(source.parse(date));
+        } catch (ParseException e) {
+            ExceptionLogger.logException("Exception", e);
+            return "";
+        }
     }
 
     @Override
